Translations are silently truncated for large label sets. A caller of translate gets only the first 100 matching terms, and nothing tells them some labels were left untranslated. Forms or reports with many labels end up showing raw keys for whatever falls past that point.

translate should return every matching term for the given labels in the session language, however many there are. The number of terms fetched per server round trip should be a public setting on the IX instance, like sortResults, defaulting to 100. Callers who pass few labels should see exactly the same result as today.

Today translate builds a FindTranslateTermInfo from the labels and the session language. It calls findFirstTranslateTerms with a fixed maximum of 100 and copies each returned TranslateTerm into a map, keyed by translation key, with element 0 of termLangs as the text. The comment above the call already admits that larger label sets may come back only partly translated. The cause is simply that only the first page of a paged search is read. The FindResult is never asked whether more results exist, and no further page is ever requested.

The IX API already pages search results. The FindResult carries a search id and a flag for more results. The matching findNextTranslateTerms call takes the search id, the absolute index of the next term and a page size. So the fix is to keep reading pages until the server says there are no more, instead of picking a bigger constant. Any larger fixed number would just move the truncation point, and an unbounded single call would put the whole result into one response.

The page size becomes a public int field next to sortResults, named translatePageSize and defaulting to 100. That keeps the first server call identical to today's for default instances: same terms, same languages, same max of 100. A caller passing fewer labels than that gets one round trip and the same map as before. Values below 1 make no sense as a page size, so I clamp with Math.max(1, translatePageSize) rather than throw. A misconfigured field then degrades to many small calls instead of breaking every translation lookup. The javadoc of the field states this.

The index bookkeeping is the detail most likely to go wrong. findNextTranslateTerms takes an absolute position, not a page number. So I track idx as the running count of terms received so far: after the first page, idx is the length of that page's term array, and each later page adds its own length. A small private static helper, addTranslations, puts one page's terms into the map and returns how many terms the page held. The first page and later pages then go through the same code, and the loop only does arithmetic. The helper keeps the existing behaviour for each term: element 0 of termLangs, and the last term wins for a repeated key. I move the comment explaining that into the helper, where the put now happens.

I capture the search id from the first result once and reuse it for every follow-up call. I don't re-read it from each page, so the loop does not depend on the server echoing the id back in later results. The same id is what the search is closed with afterwards.

Closing the search matters now that the code can leave a search open between calls. I wrap the paging loop in try/finally and call a helper, closeSearch, that invokes findClose with the captured id. A null id means there is nothing to close, so it returns early. Any exception from findClose is caught and logged at info level, like the failed close in logout. A failure to release the server-side search should neither hide a translation map that was read completely nor mask an exception that was already on its way out of the loop. If findNextTranslateTerms itself throws, the finally block still closes the search and the RemoteException propagates as it does today.

There is one loop hazard to guard. If a server reported more results but returned an empty page, idx would never advance, and the loop would request the same position forever. So when a follow-up page holds zero terms I break out of the loop. That cannot drop data, because an empty page adds nothing to the map anyway, and it turns a potential hang into a result that is at worst incomplete.

An example with 150 labels that all have a term in the session language. Under the present lines, findFirstTranslateTerms(findInfo, 100) returns 100 terms, and the method returns a map of 100 entries while 50 labels are missing. Under the new lines with the default setting, the first call is the same and returns 100 terms with more results flagged. idx becomes 100, and findNextTranslateTerms(searchId, 100, 100) returns the remaining 50. idx becomes 150, more results is false, the search is closed, and the map holds 150 entries.

A second example with 20 labels and translatePageSize left at 100. The first call returns 20 terms and no more results, so the loop body never runs. The map holds the same 20 entries as it does now. The only extra work is one findClose call on the search id. If translatePageSize were set to 0, the first call would ask for 1 term, and the method would make twenty calls in all to assemble the same 20 entries.

What stays the same: the signature and throws clause of translate, the way the terms and languages are set on findInfo, the HashMap result type, and the choice of element 0 of termLangs. Also unchanged is what happens on a null term array or a null termLangs, which still fails as before, because I deliberately add no null handling that would change what callers see. The class header comment says translate looks up terms in the session language. I extend it to say that pages are read until the server has no more, so it does not go stale. The javadoc of translate gets a sentence on the paging and a link to the new field.

A test should pin down several things against a stubbed connection. A label set larger than the page size yields every term, and the second call is issued with the search id from the first result and an index equal to the first page's length. A result without more results issues no follow-up call. An empty follow-up page that still claims more results ends the loop. The search is closed exactly once, both after normal completion and when a follow-up call throws. A failing findClose is logged and does not replace the returned map.

@@ -3,7 +3,8 @@
  * around this instance. These helpers reach the server through api(). A loggedOut flag makes
  * logout idempotent. isExpired counts a null connection, an earlier logout or an expired
  * connection as expired. translate looks up shared translation terms in the session language taken
- * from the login result.
+ * from the login result, reading result pages until the server reports no more, so that large
+ * label sets come back completely translated.
  */
 package com.brivetor.ix4dummies;
 
@@ -37,6 +38,13 @@
 	 * whether to sort results (default: true)
 	 */
 	public boolean sortResults = true;
+
+	/**
+	 * maximum number of translation terms fetched per server call in
+	 * {@link #translate(Collection)}; further terms are fetched in additional calls. Values below 1
+	 * are treated as 1. (default: 100)
+	 */
+	public int translatePageSize = 100;
 
 	/**
 	 * Field initializers run before the constructor body, so these helpers are created while conn
@@ -102,7 +110,8 @@
 
 	/**
 	 * returns translations of given constants from shared translations (for the
-	 * current user's language)
+	 * current user's language). All matching terms are read, fetching at most
+	 * {@link #translatePageSize} terms per server call.
 	 *
 	 * @throws RemoteException
 	 */
@@ -110,17 +119,57 @@
 		FindTranslateTermInfo findInfo = new FindTranslateTermInfo();
 		findInfo.setTerms(labels.toArray(new String[labels.size()]));
 		findInfo.setLangs(new String[] { getLang() });
-		// The call asks for at most 100 results, so larger label sets may come back only partly
-		// translated.
-		FindResult res = conn.ix().findFirstTranslateTerms(findInfo, 100);
+		// Terms are read in pages of translatePageSize until the server reports no more results,
+		// so the map holds every matching term and not only the first page.
+		final int pageSize = Math.max(1, translatePageSize);
+		FindResult res = conn.ix().findFirstTranslateTerms(findInfo, pageSize);
+		final String searchId = res.getSearchId();
 
 		Map<String, String> translations = new HashMap<>();
-		for (TranslateTerm tt : res.getTranslateTerms()) {
+		try {
+			int idx = addTranslations(res, translations);
+			while (res.isMoreResults()) {
+				res = conn.ix().findNextTranslateTerms(searchId, idx, pageSize);
+				final int count = addTranslations(res, translations);
+				if (count == 0) {
+					// guard against a server reporting more results without returning any
+					break;
+				}
+				idx += count;
+			}
+		} finally {
+			closeSearch(searchId);
+		}
+		return translations;
+	}
+
+	/**
+	 * puts the terms of one result page into the given map and returns how many terms the page
+	 * held
+	 */
+	private static int addTranslations(final FindResult res, final Map<String, String> translations) {
+		final TranslateTerm[] terms = res.getTranslateTerms();
+		for (TranslateTerm tt : terms) {
 			// Only one language was requested, so element 0 of termLangs is used as its text. A
 			// repeated translation key keeps the last term read.
 			translations.put(tt.getTranslationKey(), tt.getTermLangs()[0]);
 		}
-		return translations;
+		return terms.length;
+	}
+
+	/**
+	 * releases the server side search of a translation lookup; failures are only logged so they
+	 * neither hide the result nor an exception already being thrown
+	 */
+	private void closeSearch(final String searchId) {
+		if (searchId == null) {
+			return;
+		}
+		try {
+			conn.ix().findClose(searchId);
+		} catch (final Exception e) {
+			LOG.info("Closing translation search failed: " + e);
+		}
 	}
 
 }
